Binding the video tile repeats the same lookup and null check for each of its four child views, and a shared mutable ID plus a labelled block carry the failure to a throw at the end. Adding or reordering a child means keeping all of that in step by hand. Make each required view a single statement, with lookup order, exceptions and messages unchanged.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then does the same thing four times: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, break out. The code after the block reads whatever `id` last held and turns it into the exception message. This works, but the failure path depends on a variable being reassigned before every lookup. If someone adds a fifth child and passes its constant directly without updating `id`, the exception names the previous, perfectly present view. The label also shares its name with the `missingId` string declared further down, which makes the flow harder to read than it should be.

I want the ID and its lookup to travel together, so I put the lookup, the null check and the throw into one private generic method, `requireChild`, that takes the root and an ID. `bind` then reads as four declarations and a return. The existing resource-name lookup and the `NullPointerException` become the tail of that method, so the message text is built by the very same statements. Keeping the label and only throwing inside each null check would remove the jump but leave four copies of the check, which is the larger part of the awkwardness.

Nesting the four calls inside the constructor arguments would be shorter still, but it changes behaviour. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup, and a root that has the wrong type and also lacks a child would start failing with `ClassCastException` instead of `NullPointerException`. I therefore keep the locals and say why in a comment. The type parameter does not move the child casts either: `T` is bounded by `View`, so the check against `ImageView`, `StyledPlayerView` or `TextView` still happens at the assignment in `bind`, before the next lookup.

Take a tree with the background and player view but no play icon. Under the present lines, `id` is `videoPlayIcon` when the third lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the third `requireChild` call receives `videoPlayIcon`, finds null and throws the same message; the caption is not looked up in either case. With all four present and a `ConstraintLayout` root, both forms return a binding holding the same views.

Callers such as the rich content adapter go through `inflate` and read the public fields, and neither changes. The one visible difference is an extra `requireChild` frame on top of the stack trace when a view is missing. A test should pin down three things: each absent child is named in the message, the first absent one wins when several are missing, and a missing child is reported ahead of a wrong root type.

@@ -72,40 +72,24 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first null. For example, if the play icon is absent, the first two
-    // succeed and id equals videoPlayIcon at the throw.
-    missingId: {
-      id = ResourceIdsPrimary.videoBackgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The lookups stop at the first missing child. They stay ahead of the root cast below, so a
+    // missing child is reported before a wrong root type.
+    ImageView backgroundImage = requireChild(rootView, ResourceIdsPrimary.videoBackgroundImage);
+    StyledPlayerView playerView = requireChild(rootView, ResourceIdsPrimary.videoPlayerView);
+    ImageView playIcon = requireChild(rootView, ResourceIdsPrimary.videoPlayIcon);
+    TextView captionText = requireChild(rootView, ResourceIdsPrimary.videoCaptionText);
 
-      id = ResourceIdsPrimary.videoPlayerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException. No field aliases the root.
+    return new VideoPlayerBinding((ConstraintLayout) rootView, backgroundImage, playerView,
+        playIcon, captionText);
+  }
 
-      id = ResourceIdsPrimary.videoPlayIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.videoCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException. No field aliases the
-      // root.
-      return new VideoPlayerBinding((ConstraintLayout) rootView, backgroundImage, playerView,
-          playIcon, captionText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only by a break, so id names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
